On the final onboarding screen, a failed or skipped profile save can only be attempted again by loading the onboarding data a second time, even though that data has already arrived. Give the screen a way to retry just the save, calling it `retryProfileSave`. If the onboarding data never loaded successfully, the retry should load it first. The normal flow should behave as it does now.

The profile save lives entirely inside the `peek` lambda of `onboardingFinishedTrigger`. It runs only when `onboardingLiveData` delivers a `Result.Success`, and the only thing that feeds `onboardingLiveData` is `getOnboardingData`. So the save cannot be started by itself. If `editTrainingProfileUseCase` fails, or if `profileLiveData.value` is still null when the success arrives, the only way to try again is to run `getOnboardingUseCase` once more and wait for another success. That makes a repeated save depend on a request that has nothing to do with it and that can fail too.

I want the view model to expose `retryProfileSave`, which looks at what `onboardingLiveData` currently holds. If that is a `Result.Success`, the precondition for saving is already met and the stored profile can be sent straight away. Otherwise the load is the step that is missing, so the retry calls `getOnboardingData`, and the trigger starts the save when the load succeeds. The screen then needs one action for both failures and does not have to know which step went wrong. Assigning the old success to `onboardingLiveData` again would also start a save, but it would announce a load that never happened and would depend on the trigger being observed at that moment.

Both paths need the same two steps: reading the stored profile and launching `executeFlow(updatedProfile, null)` into `mutableProfileResult`. I move them into a private `saveStoredProfile`, so that the first attempt and the retry cannot drift apart. The outcome of a retry therefore arrives through `profileResult`, like the first one. The comment on `onboardingLiveData` says that its success result is what starts the save; that would be only half true, so it has to mention the retry. The constructor does not change, so `AppComponent` keeps building the view model as it does today.

Suppose the load succeeds and the save then fails. Today, another attempt through `getOnboardingData` means two runs of `getOnboardingUseCase` for two save attempts. With `retryProfileSave` it is one load and two save attempts. Now suppose the load itself failed: the retry calls `getOnboardingData`, and no save is launched until a success arrives. If the profile is still null when the retry runs, nothing is sent and no result is posted, which matches how the trigger treats a missing profile. A later retry saves normally once the profile is there.

Tests should pin down that a retry after a successful load launches a save without a second load, that a retry without a successful load starts the load, and that a null profile leads to no save. The retry does not block repeated calls: two quick taps after a successful load launch two saves. `launchLoadData` probably posts an in-progress result that the screen can use to disable its button, but that still has to be checked when the button is wired up.

@@ -53,7 +53,8 @@
     val profileLiveData = trainingsProfileStorage.profile.asLiveData()
 
     /**
-     * Filled only by getOnboardingData; its Success result is what starts the profile save.
+     * Filled only by getOnboardingData; its Success result starts the first profile save and lets
+     * retryProfileSave repeat the save without another load.
      */
     private val onboardingLiveData = MutableLiveData<Result<OnboardingData>>()
 
@@ -61,10 +62,7 @@
     val onboardingFinishedTrigger = onboardingLiveData.peek {
         // Every non-Success result is ignored, so no save is attempted until the load succeeds.
         if (it !is Result.Success) return@peek
-        // A profile that has not arrived yet means no save happens for this result.
-        val updatedProfile = profileLiveData.value ?: return@peek
-        // The save result goes to mutableProfileResult, which profileResult also exposes.
-        mutableProfileResult.launchLoadData(editTrainingProfileUseCase.executeFlow(updatedProfile, null))
+        saveStoredProfile()
     }
 
     val mutableProfileResult = MutableLiveEvent<Result<Profile>>()
@@ -87,6 +85,27 @@
      */
     fun getOnboardingData() {
         onboardingLiveData.launchLoadData(getOnboardingUseCase.executeFlow(EmptyParams))
+    }
+
+    /**
+     * Repeats a profile save that failed or was skipped. Onboarding data that has already loaded
+     * is not requested again; without it, the load runs first. The outcome is posted to
+     * profileResult, as for the first save.
+     */
+    fun retryProfileSave() {
+        if (onboardingLiveData.value is Result.Success) {
+            saveStoredProfile()
+        } else {
+            // onboardingFinishedTrigger starts the save once this load succeeds.
+            getOnboardingData()
+        }
+    }
+
+    private fun saveStoredProfile() {
+        // A profile that has not arrived yet means nothing is sent and no result is posted.
+        val updatedProfile = profileLiveData.value ?: return
+        // The save result goes to mutableProfileResult, which profileResult also exposes.
+        mutableProfileResult.launchLoadData(editTrainingProfileUseCase.executeFlow(updatedProfile, null))
     }
 
     /** The params the wizard asked for (its pages), as saved. */
